A commission carries an exemption percentage and a list of discounts, but nothing says whether the customer actually gets it reduced. Every screen that wants to point out reduced commissions has to interpret raw values that may be missing, zero or empty, and screens can easily disagree. We want a commission to say whether it has an exemption above zero, whether it has any discount with real text, and whether either applies. We also want the product's commission details to give just the reduced commissions, in their original order, and an empty list when there are none. Existing getters must behave as now.

The commission class is a plain holder. Its comment says the data is kept exactly as given, and the getters hand it straight back: getExemptionPercentage returns a Double that may be null, and getDiscounts returns a list that may be null. That is honest, but it leaves the one question a customer cares about, whether this commission costs less than its full amount, to whoever reads the object.

Answering that question outside the class takes several small decisions. A null percentage has to mean no exemption, and so does 0.0, although a caller who only checks for null would treat 0.0 as an exemption. The same trap exists for discounts, where a list that is present but empty looks like a benefit if only null is checked. The Issp sheet fragment already works with a list of commissions taken from details, so this is the sort of place where such checks would probably get written by hand.

I want the interpretation to sit next to the data it interprets. The alternative is to normalise the values on the way in, for example turning a zero percentage into null or a null list into an empty one. That would change what getExemptionPercentage and getDiscounts return, and callers may well distinguish those cases. Adding questions beside the getters leaves the stored values and the existing answers alone.

For the exemption I compare the percentage with zero after the null check. I deliberately do not try to say whether an exemption is complete, because nothing here tells me whether full means 1 or 100. Above zero is meaningful on either scale. A negative value gives false, and so does NaN, since the comparison fails for it. The exemption description does not count: it is free text, and it could just as easily explain why no exemption applies.

For discounts I look for at least one entry with text in it rather than settling for a non-empty list. The entries are strings, presumably meant for display, and a blank one tells the customer nothing. So null entries and entries made only of whitespace are skipped, and the loop stops at the first real one. I use trim and length because they behave the same on any Java level this code might be built for.

The combined question is simply an exemption or a discount. Penalties and slots stay out of it. A penalty is no reduction, and slots hold strings whose meaning I would have to guess at, so neither should tip the answer. Keeping the two narrower questions public as well lets a screen choose different wording for an exemption and for a discount without going back to the raw values.

On the details side, the method that selects the reduced commissions builds a new ArrayList on every call and walks the stored list in order. Returning a fresh list matters because getCommissions returns the stored one, and a caller who sorts or trims the selection should not disturb it. The entries themselves are still the same objects. When the stored list is null the result is empty, so unlike getCommissions it carries no CheckForNull, and a null entry is skipped instead of failing the whole selection.

Take three commissions. The first has percentage 50.0 and null discounts, the second has 0.0 and an empty list, and the third has a null percentage and a discount list holding one blank string. Today the getters return exactly those values and getCommissions returns all three, so a caller testing only for non-null would mark the first and second by percentage and the second and third by discounts. With the new methods only the first reports an exemption, none reports a discount, and the selection contains the first alone. If the third's blank string were a real text such as "Online", it would report a discount and follow the first in the selection.

Because the comment on the commission class says later changes to the caller's lists show up in the getters, I have to be clear about how the new answers relate to that. I compute them on each call and store no flag, so a discount added through the caller's reference is picked up the next time someone asks. The class comment should say so. A selection already handed out is different: it is a snapshot and does not gain or lose entries afterwards, which belongs in that method's own comment.

A test should pin down the percentage at null, 0.0 and a small positive value, then discounts as null, empty, blank only, and blank followed by real text. For the selection it should check order, the null list, a null entry, and that clearing the returned list leaves getCommissions intact. One more case worth having is a commission with penalties only, which must not count as reduced. Nothing existing changes its signature or its result, so current callers need no adjustment.

@@ -160,6 +160,9 @@
     /**
      * Holds commission data exactly as given; the constructor keeps the caller's lists themselves,
      * so later changes made through those references show up in the getters.
+     *
+     * The questions about exemption, discounts and reduction are answered from that same data on
+     * every call, so they follow such changes too.
      */
     public static class ProductCommissions {
         private String code;
@@ -197,6 +200,14 @@
             return exemptionPercentage;
         }
 
+        /**
+         * Returns whether a percentage above zero is exempted. The exemption description is free
+         * text and plays no part here.
+         */
+        public boolean hasExemption() {
+            return exemptionPercentage != null && exemptionPercentage > 0;
+        }
+
         @CheckForNull
         public String getExemptionDescription() {
             return exemptionDescription;
@@ -207,6 +218,22 @@
             return discounts;
         }
 
+        /**
+         * Returns whether there is at least one discount with some text in it; null and blank
+         * entries do not count.
+         */
+        public boolean hasDiscounts() {
+            if (discounts == null) {
+                return false;
+            }
+            for (String discount : discounts) {
+                if (discount != null && discount.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @CheckForNull
         public List<String> getPenalties() {
             return penalties;
@@ -216,6 +243,14 @@
         public List<String> getSlots() {
             return slots;
         }
+
+        /**
+         * Returns whether the customer gets this commission reduced, by an exemption or by a
+         * discount. Penalties and slots are not taken into account.
+         */
+        public boolean hasReduction() {
+            return hasExemption() || hasDiscounts();
+        }
     }
 
     /**
@@ -231,6 +266,23 @@
         @CheckForNull
         public List<ProductCommissions> getCommissions() {
             return commissions;
+        }
+
+        /**
+         * Returns only the commissions that are reduced for the customer, in their original order.
+         * The result is a new list on every call, empty when there are none and never null, so
+         * changing it does not affect getCommissions.
+         */
+        public List<ProductCommissions> getReducedCommissions() {
+            List<ProductCommissions> reduced = new ArrayList<ProductCommissions>();
+            if (commissions != null) {
+                for (ProductCommissions commission : commissions) {
+                    if (commission != null && commission.hasReduction()) {
+                        reduced.add(commission);
+                    }
+                }
+            }
+            return reduced;
         }
     }
 
